In the team transfers list, a transfer fee appears only when its currency is exactly "USD", "EUR" or "GBP". A paid move in Swiss francs or Turkish lira shows a blank fee, just like a free one, so the reader loses a price we have.

Please show the fee for other currencies too, with the three-letter code before the amount, for example "CHF" then the price. Codes in lower case or with stray spaces should also be recognised. Dollar, euro and pound fees keep their symbols. Zero fees, malformed codes and the "XXX" no-currency code stay blank.

The fee text comes out of formatTransferFee. It asks currencySymbol for a prefix and returns EMPTY when the price is zero or when that prefix is empty. currencySymbol knows three codes, USD, EUR and GBP, and sends everything else to its else branch, which is EMPTY. So two different situations collapse into one result: a transfer that costs nothing, and a transfer that costs something in a currency nobody mapped. The comment on currencySymbol even says that any other value hides the fee, so this is deliberate behaviour, but it throws away a price that is already in hand.

Take a price of 5000000 with the currency "CHF", and suppose formatCount renders that number as 5M. Today currencySymbol returns the empty string, the isEmpty check is true, and the fee is blank. With the new code the value is recognised as a currency code, no symbol is found for it, and the result is CHF, a no-break space and 5M. The same price with "GBP" gives £5M both before and after, because the symbol still goes directly in front of the formatted amount.

The obvious alternative is to keep extending the when with more symbols. I do not want that as the main answer. Every currency left out would still vanish silently, and several symbols are ambiguous: many currencies use a dollar or a crown sign, so a bare symbol can mislead. The three-letter code is unambiguous, needs no translation and works for currencies I have not thought of. The three existing symbols stay, and another can still be added later without touching the fallback.

Looking symbols up through java.util.Currency is another possibility, but its symbols depend on the locale, so the same dollar fee could read differently from one device to the next. That would change output for currencies that already work. Keeping the small when and falling back to the code keeps the result predictable and easy to test.

The fallback needs a guard, because the currency is a plain String and could hold anything. Printing whatever arrives would put an empty prefix or some placeholder text in front of a number. I accept only values that, once trimmed and upper-cased, are exactly three letters from A to Z. An empty string, "N/A" or "EURO" therefore still gives a blank fee, as it does now. I also exclude "XXX", which the ISO 4217 standard reserves for no currency at all; it has the right shape but would look like a mistake next to an amount.

Normalising case and spaces is a visible change in its own right. At present "usd" falls to the else branch and hides the fee. Once unmapped codes are shown, leaving the match strict would either keep "usd" blank or print USD in front of an amount that elsewhere carries a dollar sign, and both are odd. So " usd " with 5000000 goes from blank to $5M under the same assumption about formatCount. Kotlin's uppercase() without a locale argument is locale-independent, so a Turkish device does not turn the i of "inr" into a dotted capital and fail the letter check.

I prefer null over an empty string for the case where there is no label. Inside the helpers there are now two distinct answers, no symbol for this code and no usable code at all, and the elvis operator expresses each one directly. formatTransferFee turns the missing label into EMPTY at the end, so it still returns a non-null String. The zero check moves to the front and keeps its exact meaning: only a price of 0 is blank for that reason, and a negative price is treated as it is now.

The separator deserves a thought. A symbol sits tight against the number, but CHF5M is hard to read, so the code needs a space. An ordinary space could let a narrow row break the line between code and amount, so I use a no-break space. It belongs to the code fallback only, which leaves the dollar, euro and pound strings exactly as they are.

Nothing outside has to adapt. TagTeamTransfersReducer calls buildItems with the state and assigns the result to transferItems, and neither that signature nor the constructor changes. The fee is a slightly longer string for the newly covered currencies, so the row layout should probably be checked once with a long amount. Several comments do need attention, since they describe unmapped currencies as hidden or call the companion's only constant "this empty string".

A test should go through buildItems with a stubbed CountFormatter and read the price of the row. I would pin GBP with its symbol and no space, CHF with the code and the no-break space, and " usd " resolving to the dollar sign. On the blank side I would pin a zero price in CHF, an empty currency, "EURO" and "XXX". Comparing the separator as \u00A0 matters, because a plain space looks identical in a failure message.

@@ -3,9 +3,10 @@
  * top offset, then a top bar with the current window, the sort title and two sort options, then
  * one row per loaded transfer, then at most one footer pair. buildItems is the only public entry.
  * The other members turn each CommonTransferModel's player, teams, fee, type and date into display
- * strings through ResourceManager, DateParser, DateTimeUIUtils and CountFormatter. The rounding
- * rule in isLastItem and the footer choice in addFooterItems read the same three state flags, so
- * the two must be changed together.
+ * strings through ResourceManager, DateParser, DateTimeUIUtils and CountFormatter. A fee carries
+ * its currency's symbol, or the currency code when no symbol is mapped. The rounding rule in
+ * isLastItem and the footer choice in addFooterItems read the same three state flags, so the two
+ * must be changed together.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.mapper
 
@@ -94,7 +95,8 @@
 
     /**
      * The row id joins the class name, the player's tagId and the destination team's tagId. A
-     * missing source team leaves teamOutName and teamOutIcon as empty strings.
+     * missing source team leaves teamOutName and teamOutIcon as empty strings. The price is empty
+     * too when it is zero or its currency is not a usable code.
      */
     private fun CommonTransferModel.toItemUiModel(positionType: BackgroundMainType): TagTransferItemUIModel {
         return TagTransferItemUIModel(
@@ -227,24 +229,37 @@
     private fun formatDate(date: String): String = dateFormat.formatDate(date, "yyyy-MM-dd'T'HH:mm:ssX", "d MMM yyyy")
 
     /**
-     * A zero price or an unmapped currency gives an empty fee. Otherwise the symbol is prefixed,
-     * so 5000000 with "GBP" gives "£" followed by formatCount's text for 5000000.
+     * A zero price or an unusable currency gives an empty fee. Otherwise the currency label is
+     * prefixed, so 5000000 with "GBP" gives "£" followed by formatCount's text for 5000000, and
+     * with "CHF" it gives "CHF", a no-break space and the same text.
      */
     private fun formatTransferFee(price: Long, currency: String): String {
-        val currencySymbol = currencySymbol(currency)
-        return if (price == 0L || currencySymbol.isEmpty()) EMPTY else "$currencySymbol${formatPrice(price)}"
-    }
-
-    /**
-     * Only the exact upper-case codes match; "usd" or any other value maps to empty, which hides
-     * the fee.
-     */
-    private fun currencySymbol(currency: String): String {
-        return when (currency) {
+        if (price == 0L) return EMPTY
+        val currencyLabel = currencyLabel(currency) ?: return EMPTY
+        return "$currencyLabel${formatPrice(price)}"
+    }
+
+    /**
+     * The text placed before the amount: the symbol if one is mapped, otherwise the code and a
+     * no-break space. Case and surrounding spaces are ignored, so " usd " gives "$". A value that
+     * is not a currency code gives null, which hides the fee.
+     */
+    private fun currencyLabel(currency: String): String? {
+        val code = currency.trim().uppercase()
+        if (!code.isCurrencyCode()) return null
+        return currencySymbol(code) ?: "$code$NO_BREAK_SPACE"
+    }
+
+    /**
+     * Expects an upper-case code. A code without a mapped symbol gives null, and currencyLabel
+     * then shows the code itself.
+     */
+    private fun currencySymbol(code: String): String? {
+        return when (code) {
             "USD" -> "$"
             "EUR" -> "€"
             "GBP" -> "£"
-            else -> EMPTY
+            else -> null
         }
     }
 
@@ -260,6 +275,16 @@
     }
 
     /**
+     * Checks the shape of an upper-case code, three letters from A to Z, and not whether such a
+     * currency exists. The reserved no-currency code is rejected.
+     */
+    private fun String.isCurrencyCode(): Boolean {
+        return length == CURRENCY_CODE_LENGTH &&
+            all { it in 'A'..'Z' } &&
+            this != NO_CURRENCY_CODE
+    }
+
+    /**
      * German text keeps its casing, and every other language is lowercased with the
      * locale-independent lowercase().
      */
@@ -268,10 +293,14 @@
     }
 
     /**
-     * This empty string stands in for missing team names and icons, and for empty position, type
-     * and fee text.
+     * EMPTY stands in for missing team names and icons, and for empty position, type and fee
+     * text. NO_BREAK_SPACE keeps a currency code and its amount on one line. NO_CURRENCY_CODE is
+     * the ISO 4217 code for "no currency".
      */
     companion object {
         private const val EMPTY = ""
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val CURRENCY_CODE_LENGTH = 3
+        private const val NO_CURRENCY_CODE = "XXX"
     }
 }
